When the request carries an empty or blank countryCode, the fallback ignores the country code on the query entity and produces a malformed host with no country in it. Such a value should count as missing, and no fallback should be produced without any country code.

When the list is null or empty, the country code passed to buildFallbackHosts is paramCountryCode ?: areaResCountryCode. The elvis operator only reacts to null, so an empty or whitespace-only parameter still beats a usable code from the entity. Inside buildFallbackHosts, newHost is the first label plus a hyphen plus the lowercased areaCode, and nothing directly before that line checks that areaCode has any content. Even when the parameter is null, areaResCountryCode can probably be empty too, which leads to the same malformed name.

Take the host "api.example.com", a countryCode parameter of "" and an entity code of "IN". Today areaCode is "" and newHost becomes "api-.example.com". With blank treated as missing, areaCode is "IN" and newHost is "api-in.example.com". If the entity code is empty as well, the present code still builds "api-.example.com", whereas the new code logs the reason and returns an empty list. That name is more than a wasted lookup: under a wildcard DNS record it could resolve, and the caller would then probably receive an entity with an empty area.

Both places need attention. Filtering the parameter at the call site restores the entity's code as the backup, but it cannot help when both codes are blank. A guard in buildFallbackHosts alone would stop the malformed name, yet it would also give up while the entity holds a good code. I place the guard just before newHost is built, because that is where the code becomes part of a host name. It returns an empty list rather than null, since having no country code is an ordinary case of having no fallback. I use isBlank rather than isEmpty because a space is no more valid in a host label than nothing at all.

A non-blank parameter still wins over the entity's code and is passed on untrimmed. Tests should pin down a null, an empty and a whitespace-only parameter with entity code "IN", all of which should build for "IN", and a parameter of "US", which should still take precedence. One more case should have both codes blank and expect an empty result with no lookup of "api-.example.com".

@@ -44,10 +44,12 @@
 
         val areaHostEntityList = if (list.isNullOrEmpty()) {
             logDebug("①>> 未查询到匹配的国家码和对应域名", configId)
-            // The param country code wins over the entity's. With no countryCode param and an
-            // entity code of "IN", the fallback is built for "IN".
+            // The param country code wins over the entity's, unless it is missing or blank. With
+            // a countryCode param of "" and an entity code of "IN", the fallback is built for
+            // "IN".
+            val countryCode = paramCountryCode?.takeIf { it.isNotBlank() } ?: areaResCountryCode
             buildFallbackHosts(
-                configId, paramCountryCode ?: areaResCountryCode, paramAreaHost,
+                configId, countryCode, paramAreaHost,
             )
         } else {
             list.map {
@@ -113,6 +115,13 @@
             ?: HOST_PATTERN.find(areaHost)?.groupValues?.get(0) ?: return null
 
         val businessCode = host.split(".")[0]
+
+        // Without a country code the new host would be malformed, such as "api-.example.com", and
+        // a wildcard DNS record could still resolve it. The result is an empty list instead.
+        if (areaCode.isBlank()) {
+            logDebug("②>> 降级拼接域名失败，国家码为空", configId)
+            return emptyList()
+        }
 
         // Example: host "api.example.com" and area "IN" give business code "api" and new host
         // "api-in.example.com".
